A screen that needs the terms of one draw can look up the 2D multiplier and cashback by key, but closing times have to be picked from the settings fields by hand, and a 3D draw has no lookup at all. An unknown key is also indistinguishable from a real zero. Callers should be able to get the multiplier, cashback percentage and closing times of a 2D draw together by its key, with an unsupported key reported as no result, and the same set for 3D. The existing multiplier and cashback lookups must keep their current results.

Today multiplier and cashback are two separate when tables over the same four strings: "am", "pm", "am_09_30" and "pm_14_00". Each one picks a single field of Settings. The closing times sit in the same class as am_close_start_time, am_close_end_time and their pm counterparts, yet no lookup reaches them by key. Code that already holds a draw key therefore has to branch on it once more to find the window, and that extra branch is where an am value can end up next to a pm one.

The second weakness is the fallback. Both tables end in else -> 0, so multiplier("PM") gives 0, and so would multiplier("pm") if two_d_pm_multiply happened to be 0. cashback is a little more awkward: null means the field is absent, while 0 means either a real zero percentage or a key it does not know. Nothing in the return value lets a caller separate those last two cases.

I want one small value type holding what differs from draw to draw: the multiplier, the cashback percentage and the two closing times. One function returns it for a 2D key and gives null for an unknown one, and a second returns it for 3D. The type keeps the nullability the fields already have, so an absent percentage or time stays null inside a non-null result. That puts the two meanings at different levels: no result means no such draw, and a null member means no such value.

A third when table for the closing times alone would be less work, but it would repeat the four keys yet again and leave the unknown-key question open. Giving multiplier and cashback a nullable answer for unknown keys would settle that question, but it would change what present callers receive. So both keep their signatures and their fallback and read from the new 2D lookup, which leaves the key table in one place. I also keep 3D out of the key table, because accepting a new string there would make multiplier and cashback return something other than 0 for it.

The two timed draws need care. The settings carry closing times for am, pm and 3D only, so "am_09_30" and "pm_14_00" have nothing of their own to return. Reusing the am window for the 09:30 draw would be a guess about how the game works, so their times stay null, and a comment beside the fields says so. I also leave the times as the strings they are: these lines do not fix a format, and parsing here would bring in a failure case that reading the settings does not have now. The same caution applies to three_d_multiply_round, whose relation to three_d_multiply I cannot settle from here, so the 3D result uses three_d_multiply and its comment says the other is left out.

Take settings where two_d_pm_multiply is 80, pm_cashback_percentage is null and the pm window runs from "15:30" to "16:30". At present multiplier("pm") is 80 and cashback("pm") is null, and the window has to be read field by field. Afterwards those two calls give the same 80 and null, and the new lookup for "pm" gives all four values at once. With "PM", multiplier and cashback both give 0 before and after, while the new lookup gives null.

The delicate spot is cashback. A single elvis chain ending in 0 would turn an absent percentage into 0 and quietly break the difference its comment promises. It has to return 0 early only when the lookup finds no draw, and otherwise hand back the percentage untouched, null included. multiplier has no such trap, since its field is a plain Int, and the short form with a fallback of 0 is right there.

SettingsResponse holds a Settings as its data and InternalStorageManager hands one back from getSettings, so the constructor properties probably mirror both the server reply and the saved copy. I leave them all as they are, with the same names, types and order, and build the new result on demand through extension functions. Nothing new gets serialized. The header comment speaks of two lookups, so it has to be brought up to date as well.

A test should build a Settings with a distinct number in every multiplier and percentage and a distinct string in every time, so that a crossed field shows up. It should check all four keys through the new lookup, null times for the two timed draws, null for "PM" and for an empty key, and the 3D values. For the old functions it should pin 0 on an unknown key and null from cashback("am") when am_cashback_percentage is null.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide configuration values, many of them nullable because they may be absent, plus two
- * lookups that pick a 2D value by string key. multiplier and cashback accept the same four keys
- * but treat unknown keys differently, so check the return type before reusing either.
+ * Holds app-wide configuration values, many of them nullable because they may be absent, plus
+ * lookups that pick the values of one draw. twoDTerms, multiplier and cashback accept the same four
+ * keys but treat unknown keys differently, so check the return type before reusing any of them.
  */
 package com.velvoza.lottery.data.model
 
@@ -34,6 +34,7 @@
     val display_winner: Boolean?,
     val service_time: String?,
 
+    // The 09:30 and 14:00 draws have no close times of their own; twoDTerms gives null for them.
     val am_close_start_time: String?,
     val am_close_end_time: String?,
     val pm_close_start_time: String?,
@@ -50,29 +51,48 @@
 )
 
 /**
+ * The values that differ from draw to draw. A null member means the settings carry no such value
+ * for the draw. Times are the raw strings from Settings.
+ */
+data class DrawTerms(
+    val multiply: Int,
+    val cashbackPercentage: Int?,
+    val closeStartTime: String?,
+    val closeEndTime: String?
+)
+
+/**
+ * Terms of the 2D draw with the given key, or null if the key is not one of the four below.
+ * Keys are case-sensitive.
+ */
+fun Settings.twoDTerms(key: String): DrawTerms? {
+    return when (key) {
+        "am" -> DrawTerms(two_d_multiply, am_cashback_percentage, am_close_start_time, am_close_end_time)
+        "pm" -> DrawTerms(two_d_pm_multiply, pm_cashback_percentage, pm_close_start_time, pm_close_end_time)
+        "am_09_30" -> DrawTerms(two_d_am_09_30_multiply, am_09_30_cashback_percentage, null, null)
+        "pm_14_00" -> DrawTerms(two_d_pm_14_00_multiply, pm_14_00_cashback_percentage, null, null)
+        else -> null
+    }
+}
+
+/** Terms of the 3D draw. three_d_multiply_round is not part of them. */
+fun Settings.threeDTerms(): DrawTerms {
+    return DrawTerms(three_d_multiply, three_d_cashback_percentage, three_d_close_start_time, three_d_close_end_time)
+}
+
+/**
  * Any other key, including different casing, gives 0: multiplier("pm_14_00") returns
  * two_d_pm_14_00_multiply, but multiplier("PM") returns 0.
  */
 fun Settings.multiplier(key: String): Int {
-    return when (key) {
-        "am" -> two_d_multiply
-        "pm" -> two_d_pm_multiply
-        "am_09_30" -> two_d_am_09_30_multiply
-        "pm_14_00" -> two_d_pm_14_00_multiply
-        else -> 0
-    }
+    return twoDTerms(key)?.multiply ?: 0
 }
 
 /**
  * A null percentage field comes back as null, but an unrecognized key gives 0, so null never means
- * "unknown key". three_d_cashback_percentage has no key here.
+ * "unknown key". three_d_cashback_percentage has no key here; threeDTerms carries it.
  */
 fun Settings.cashback(key: String): Int? {
-    return when (key) {
-        "am" -> am_cashback_percentage
-        "pm" -> pm_cashback_percentage
-        "am_09_30" -> am_09_30_cashback_percentage
-        "pm_14_00" -> pm_14_00_cashback_percentage
-        else -> 0
-    }
+    val terms = twoDTerms(key) ?: return 0
+    return terms.cashbackPercentage
 }
